The message pages show a completely blank area whenever their list is empty. That happens while the notices are still being read from the local database, and again when the user has no unread or no read messages. The user cannot tell "still loading" from "nothing here". Each page should show a short hint instead: a loading text while the first load runs, and a "no unread messages" or "no read messages" text when the load returns nothing. A slower earlier load must never overwrite the result of a later one, or the page would show stale messages.

Today the view inflates `view_no_read_message` and adds it as its only child. It puts the shared `notices` list into an `AdapterNotice` and leaves everything else to `loadData`. `loadData` starts an anonymous `AsyncTask` that queries `DAONotice.getStateAllNotice(phone, state)` off the UI thread. In `onPostExecute` it clears `notices`, refills it and calls `notifyDataSetChanged`. Nothing in the page reflects whether a load is running, and nothing appears when the result is empty. The owning activity creates one page with state 0 for unread messages and one with state 1 for read ones, then calls `loadData` on each right away. A user with an empty inbox therefore sees two blank pages, and a user with many notices sees a blank page until the query returns.

The first half of the fix is a hint view that stands in for the list whenever `notices` is empty. I considered `ListView.setEmptyView`, but it only toggles the ListView itself. `lvMessage` lives somewhere inside the inflated layout, and that layout's root is probably a container that would keep its full size even with the list hidden. The hint also has to sit in the same hierarchy as the list. So I create a `TextView` in code, center it with `Gravity.CENTER`, and add it as a second MATCH_PARENT child of this LinearLayout. I keep the inflated root in a field, `contentView`, and switch the visibility of the two children myself. The layout becomes vertical so the two children never try to share one row. Only one of them is ever visible, the other being GONE, so the single visible child still fills the page as before.

A small private method decides what to show, taking a `loading` flag. If `notices` is not empty, the list stays visible and the hint is GONE, whether or not a load is running. A reload of a populated page therefore keeps the current rows on screen instead of flashing a loading text. If the list is empty, the content is hidden and the hint shows one of three texts. It shows "正在加载消息…" while loading. When not loading it shows "暂无未读消息" for state 0 and "暂无已读消息" for any other state. The constructor calls this with `loading` false, so a page that is never loaded honestly says it has no messages. `loadData` calls it with true before starting, and `onPostExecute` calls it with false after refilling. The texts are written in Chinese to match the app's comments. I keep them as literals rather than adding string resources, since this change does not reach the resource files.

The second half is about overlapping loads. `loadData` is public and may be called again, for example after returning from the detail screen. Every call starts an independent task. Whether two tasks can finish out of order depends on the AsyncTask executor. The default executor probably runs them one after another, but nothing in this class relies on that. If they did finish out of order, the older result would clear and refill `notices` last and leave stale rows, and the loading hint would be switched off by the wrong task. I keep the running task in a field, `loadTask`, and call `cancel(false)` on it before starting a new one. With `cancel(false)`, a query that is already running is not interrupted. The framework then calls `onCancelled` instead of `onPostExecute`, so a superseded task can no longer touch `notices` or the hint. In `onPostExecute` the task clears `loadTask`, so the field refers only to a load that is still pending. The task is still started with `execute("")` as before.

I considered also cancelling the task in `onDetachedFromWindow`, but I leave it out. These pages are probably hosted in a pager that detaches and reattaches off-screen pages. Cancelling there could leave a page stuck on the loading hint with nothing to finish the load. The task only holds the context for the length of one local query, which is acceptable.

Take an unread page for a user whose database has no notices with state 0. Today the query returns an empty list, `notices` stays empty and the page is blank. With the change, the page shows "正在加载消息…" from the moment `loadData` runs. When the empty result arrives it shows "暂无未读消息" centered on the page. If the same page instead has three unread notices, the hint disappears and the three rows show exactly as they do now.

Now take two quick calls to `loadData` where the first query is slow. Today, if the first result arrived last, it would replace the second, newer result. With the change, the second call cancels the first task, and only the second task's `onPostExecute` runs. The page ends up with the newest rows and the hint is hidden once they are in.

The click listener is untouched. Tapping an unread notice still writes the read flag through `changeNew`, updates the in-memory copy and opens `ActivityMessageDetail` with the same extras. The constructor signature and `loadData` keep their shapes, so the activity's two `new ViewNOReadMessage(this, n)` calls and its `loadData()` calls compile and behave as before, apart from the new hint. The file header comment says the constructor "only shows an empty list". I reword it to say that an empty page shows a loading or empty-state hint, and that `loadData` drops an earlier load that is still pending.

A test should pin down a few behaviours. A freshly constructed page shows the empty hint for its state and hides the list. Calling `loadData` switches an empty page to the loading text. A non-empty result hides the hint and shows the list. An empty result shows "暂无未读消息" for state 0 and "暂无已读消息" for state 1. When `loadData` is called twice, only the second task delivers rows, even if the first query returns later.

@@ -1,20 +1,23 @@
 /*
  * One page of the message box, reading notices from the local database for the phone number stored
  * in preferences; state picks unread or read notices. loadData reloads them on a background thread
- * into the shared notices list. A tap marks an unread notice as read in both the database and
- * memory, then opens its detail screen. The constructor only shows an empty list, so callers must
- * call loadData.
+ * into the shared notices list, dropping an earlier load that is still pending. While the list is
+ * empty the page shows a loading or no-messages hint in its place. A tap marks an unread notice as
+ * read in both the database and memory, then opens its detail screen. The constructor only shows
+ * the empty hint, so callers must call loadData.
  */
 package com.talvirio.android.yuexingzhe2.widget;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.talvirio.android.yuexingzhe2.R;
 import com.talvirio.android.yuexingzhe2.activity.ActivityMessageDetail;
@@ -36,12 +39,18 @@
 	private ListView lvMessage;
 	private AdapterNotice adapter;
 	private List<ModelNotice> notices = new ArrayList<ModelNotice>();
+	private View contentView;
+	private TextView tvEmpty;
+	// 当前正在执行的读取任务，没有时为null
+	private AsyncTask<String, Object, List<ModelNotice>> loadTask;
 
 	public ViewNOReadMessage(Context context, int state) {
 		super(context);
 		mContext = context;
 		this.state = state;
+		setOrientation(VERTICAL);
 		View view = LayoutInflater.from(mContext).inflate(R.layout.view_no_read_message, null);
+		contentView = view;
 		lvMessage = (ListView) view.findViewById(R.id.lvMessage);
 		// The adapter holds this same notices list, so updates are made in place and followed by
 		// notifyDataSetChanged.
@@ -49,13 +58,23 @@
 		lvMessage.setAdapter(adapter);
 		lvMessage.setOnItemClickListener(itemClickListener);
 		addView(view, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+		// 列表为空时（加载中或没有消息）用这行提示代替空白的页面，两者同时只显示一个
+		tvEmpty = new TextView(mContext);
+		tvEmpty.setGravity(Gravity.CENTER);
+		addView(tvEmpty, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+		showState(false);
 	}
 
 	/** 从本地消息库重新读取本页的消息 */
 	public void loadData() {
+		// A load that is still pending is cancelled, so its late result cannot overwrite this one.
+		if (loadTask != null) {
+			loadTask.cancel(false);
+		}
+		showState(true);
 		// The phone number is read once on the UI thread and captured by the task.
 		final String phone = UtilPreference.getStringValue(mContext, "phone_number");
-		new AsyncTask<String, Object, List<ModelNotice>>() {
+		loadTask = new AsyncTask<String, Object, List<ModelNotice>>() {
 			@Override
 			protected List<ModelNotice> doInBackground(String... params) {
 				// The query runs off the UI thread with the captured phone and this page's state.
@@ -64,12 +83,33 @@
 
 			@Override
 			protected void onPostExecute(List<ModelNotice> result) {
+				loadTask = null;
 				// The list is cleared before refilling, so repeated loads do not duplicate rows.
 				notices.clear();
 				notices.addAll(result);
 				adapter.notifyDataSetChanged();
+				showState(false);
 			}
-		}.execute("");
+		};
+		loadTask.execute("");
+	}
+
+	/** 有消息时显示列表；没有消息时按是否正在加载显示对应的提示 */
+	private void showState(boolean loading) {
+		if (!notices.isEmpty()) {
+			tvEmpty.setVisibility(View.GONE);
+			contentView.setVisibility(View.VISIBLE);
+			return;
+		}
+		contentView.setVisibility(View.GONE);
+		tvEmpty.setVisibility(View.VISIBLE);
+		if (loading) {
+			tvEmpty.setText("正在加载消息…");
+		} else if (state == 0) {
+			tvEmpty.setText("暂无未读消息");
+		} else {
+			tvEmpty.setText("暂无已读消息");
+		}
 	}
 
 	private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
